The permission dialog is a single shared instance and leaves no trace of what it does. When a hidden earlier instance exists, a new show request silently reuses it, with the old tip and the old click handler. A dismiss call that finds nothing showing also does nothing, and says nothing. Both cases should be logged so they can be diagnosed, with no change to how the dialog behaves.

`showPermissionDialog` first calls `dismissPermissionDialog`. That call clears `instant` only when the dialog is showing. If `instant` is non-null but hidden, it survives. The `instant == null` branch is then skipped, and `instant.show()` displays the dialog built for an earlier request. That dialog carries that request's `tip` and `listener`. The comment above the null check admits this, but at runtime nothing records it. A caller whose new message never appears, or whose click callback never fires, has nothing to go on. The same gap exists in `dismissPermissionDialog`: when `instant` is null or not showing, it returns without a word. From logs, a redundant dismiss looks exactly like a successful one.

The behaviour itself could be changed instead, for example by always replacing the stale instance. The task only asks for visibility, though. Callers such as `UpdateTipActivity` and the library test depend on today's show and dismiss semantics, so I leave the control flow alone. I add `android.util.Log` calls at each branch. This uses the platform's own logging, so no new dependency is needed. A `TAG` constant sits next to the `instant` field. Creation, showing and dismissal are logged at debug level. The two suspicious paths are logged as warnings: reusing a hidden instance, and a dismiss that finds a hidden one. The reuse warning names the kept tip and the ignored requested tip. It also says whether the requested listener differs from the kept one, since a lost callback is the more harmful outcome. The dialog keeps its own `tip` and `listener`, and they are private fields of the same class, so the static method can read them directly.

Take a first request with the default overload and no prior dialog. Today it simply creates and shows the dialog. With the change, the log reads `dismiss requested with no permission dialog`, then `created permission dialog, tip=""` and then `permission dialog shown`. The empty tip appears as `""`, which matches how `initView` treats an empty tip as "keep the layout text". Now suppose a hidden instance remains from an earlier call with tip "A", and someone calls `showPermissionDialog(ctx, "B", l2)`. Today "A" reappears with the old listener and nothing is logged. With the change, dismiss first warns that a hidden instance is kept. Then show warns that tip "A" is reused, that "B" is ignored, and that the listener is not replaced. After that the same stale dialog is shown as before.

A null `tip` is possible from a caller. String concatenation turns it into "null" in the message without throwing, so logging cannot introduce a crash. The `instant != null` check before `isShowing()` remains, and return values and exceptions are untouched. The context argument to dismiss is still unused. I do not log it, because it says nothing about the dialog state.

A test could confirm that show, then dismiss, then dismiss again still leaves `instant` cleared, with the second dismiss producing only a debug line. It could also confirm that the click callbacks reported to the listener, "cancel" and "settings", are unchanged. Under a test runner that shadows the log, it could further assert that the reuse warning appears only when a hidden instance is present.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
     private String tip; //提示语
     private PermissionClickListener listener; //点击事件
+
+    private static final String TAG = "PermissionDialog";
 
     private static PermissionDialog instant;
     private TextView tvTip;
@@ -97,9 +100,16 @@
             instant = new PermissionDialog(context, tip, listener);
             // The back key cannot close it, so only a dismiss call does.
             instant.setCancelable(false);
+            Log.d(TAG, "created permission dialog, tip=\"" + tip + "\"");
+        } else {
+            // Surface the silent reuse so a missing message or callback can be traced.
+            Log.w(TAG, "reusing hidden permission dialog with its original tip \"" + instant.tip
+                    + "\"; requested tip \"" + tip + "\" is ignored"
+                    + (instant.listener != listener ? ", requested listener is not used" : ""));
         }
         if (instant != null && !instant.isShowing()) {
             instant.show();
+            Log.d(TAG, "permission dialog shown");
         }
     }
 
@@ -108,6 +118,11 @@
             // The instance is cleared only when it was showing.
             instant.dismiss();
             instant = null;
+            Log.d(TAG, "permission dialog dismissed");
+        } else if (instant != null) {
+            Log.w(TAG, "dismiss requested but permission dialog is not showing; hidden instance is kept");
+        } else {
+            Log.d(TAG, "dismiss requested with no permission dialog");
         }
     }
 
